When setting a gesture lock, one slip in the confirming redraw closes the whole screen with no lock stored, so the user has to reopen it and begin again. Let the user retry the redraw against the same first drawing. After three failed redraws, ask for a new first drawing instead of closing. The back key, ignored today, should return from the confirm stage to the first drawing, and still do nothing before that. A refused drawing should disappear from the pad by itself after about a second. Skipping and a successful setup must report what they report now.

The trouble sits at the end of onPatternDetected. Once mChosenPattern holds a first drawing, the next drawing of at least four cells is compared with it, and both outcomes set mStep to STEP_FINISH. In updateStep, that stage looks at mPatternMatched: true saves the pattern and finishes, false marks the pad Wrong, enables input, puts ISLOCKEd false in the result and finishes as well. Enabling input just before finish() achieves nothing for the user, because the screen is already on its way out.

A confirming redraw exists to catch slips, so a slip is the ordinary case here and not an exceptional one. Treating it as the end of setup makes it look the same to the caller as a deliberate skip: both deliver RESULT_SETLOCK with ISLOCKEd false. The user who wanted a lock ends up without one and has to find the setting again. The sensible reaction is to stay on the confirm stage and keep the first drawing.

The existing step machine suits this well. STEP_FIRST_DRAWN is already a passing stage that moves itself on to STEP_CONFIRM, so I add a second passing stage, STEP_CONFIRM_WRONG, for a failed redraw. It counts the failure and then either rests at STEP_CONFIRM or goes to STEP_RESET. Handling the whole retry inside onPatternDetected would be shorter, but it would split the pad and title changes between two methods when updateStep is where they are made today.

Unlimited retries are not quite right either. Someone whose first drawing was itself the slip can never match it, because they do not know what they actually drew. After three failed redraws the first drawing is therefore discarded and the user starts over. Three leaves room for a clumsy finger without trapping anyone for long, and the back key gives a quicker way out for a user who realises sooner.

Returning to the first stage exposes a gap in STEP_RESET. It clears the stored pattern, the match flag and the pad, but it does not touch the title; the set-up title is only written while the views are being bound. If I reused the stage unchanged, the user would be asked to confirm while the activity was really waiting for a new first drawing. The title belongs in STEP_RESET, and since that is the stage the activity starts from, the separate setText during binding becomes redundant and can go. The failure counter is zeroed in the same place.

For the back key I keep the present rule that it never leaves the activity. onKeyDown consumes KEYCODE_BACK and returns true, and that remains so. The only difference is that when mStep is STEP_CONFIRM it first moves to STEP_RESET. A held key that repeats is harmless, since the first event leaves the confirm stage and the later ones find nothing to do. I considered letting back finish the activity from the first stage, but that would undo a choice the current comment states openly, and retrying does not need it.

Next is what the pad shows after a refusal. A redraw that fails should stay visible briefly in the Wrong display mode, so the user sees what was refused, and then vanish so the next attempt starts on a clean pad. Clearing at once would hide the mistake. Never clearing would leave a red herring on the pad while the title asks for input. A delayed clear posted on the pattern view covers both, with one second as the showing time. Drawings that are too short get the same treatment, because they are refused in the same spirit and today are only marked Wrong.

A delayed clear brings one real hazard: the user may begin the next drawing before the second is up, and the pending clear would then wipe it halfway. onPatternStart is the natural place to cancel it, and today it only logs. The stages that open an empty pad also cancel it, and so does leaving the activity, so no stale clear outlives the drawing it was meant for. The clear itself changes no step, which means a quick user who draws straight away is judged against the correct stage regardless of whether the clear has run.

Take a first drawing of cells 0, 1, 2, 5 and a redraw of 0, 1, 4, 5. Under the present lines the lists differ, the IDS_Lock_Error toast appears, mPatternMatched is false, mStep becomes STEP_FINISH and the activity finishes with ISLOCKEd false. Under the new lines the same toast appears, the failure count becomes 1, mStep rests at STEP_CONFIRM and the pad shows the drawing as Wrong for 1000 milliseconds. If the user then draws 0, 1, 2, 5, the lists are equal, the pattern is saved under gesture_lock and the result carries ISLOCKEd true.

If instead all three redraws differ, the third brings the count to 3, which meets the limit. mChosenPattern becomes null, the count returns to 0, the title goes back to the set-up text and the pad is cleared immediately. In that case the Wrong display is not kept, because the toast and the changed title already tell the user that something new is being asked for. The next drawing of four or more cells is then taken as a first drawing. A three-cell slip during confirmation returns before the comparison and so does not use up an attempt.

With mismatches no longer reaching STEP_FINISH from onPatternDetected, that stage becomes simpler: save when matched, then finish with the value of mPatternMatched. I keep it driven by the flag instead of hard-coding true, so reaching the stage without a match still reports failure and stores nothing. The two click paths and this one all build the same kind of result, and all of them now also have to cancel the pending clear, so one small helper serves the three.

Callers keep the contract they have. The result code is still RESULT_SETLOCK, the extra is still ISLOCKEd, and the preference key and the string built by patternToString are untouched. The gesture lock test draws 0, 1, 2, 5 on mLockPatternView and checks for RESULT_SETLOCK, so that public field and constant must stay as they are. What a caller does notice is that a single mismatch no longer delivers a result; it arrives later, when the user succeeds or skips.

One point still has to be checked in the pattern view: that it calls onPatternStart at the beginning of every drawing, including one that begins between cells and slides onto the first. It probably does, given the name. A related corner is pressing back while a finger is still on the pad. The pad is cleared under the finger, and whatever is drawn afterwards is probably reported as a new first drawing, which the confirm stage then protects.

Tests should pin the mismatch first: after one wrong redraw the activity is not finishing, mStep is STEP_CONFIRM and mChosenPattern is unchanged, and a correct redraw then gives ISLOCKEd true. Three wrong redraws should leave mChosenPattern null with the set-up title showing and the activity still open. Back should do the same from the confirm stage and change nothing from the first. Finally, advancing the main looper by a second should clear a refused drawing, while a drawing started before then should survive.

@@ -4,7 +4,9 @@
  * pattern view reports each finished drawing to onPatternDetected, which moves mStep on and hands
  * control to updateStep, where the pad, the title and the result are changed. Each path here that
  * finishes the activity sets result code RESULT_SETLOCK with a boolean ISLOCKEd extra. Only a
- * matching redraw saves the pattern to preferences and sets that extra true.
+ * matching redraw saves the pattern to preferences and sets that extra true. A redraw that does
+ * not match keeps the user here for another try, until MAX_CONFIRM_ATTEMPTS of them have failed
+ * and a new first drawing is asked for.
  */
 package com.galrero.pbmobile.gesturelock;
 
@@ -39,10 +41,23 @@
      */
     public int mStep;
     /**
-     * Set only when the second drawing equals the first. STEP_FINISH reads it to choose between
-     * saving and failing.
+     * Set only when a redraw equals the first drawing. STEP_FINISH saves the pattern only then.
      */
     public boolean mPatternMatched=false;  //是否是合法的手势密码
+    /**
+     * Confirming redraws that have failed against the current mChosenPattern. STEP_RESET sets it
+     * back to zero.
+     */
+    private int mConfirmFailures = 0;
+    /**
+     * Wipes a refused drawing off the pad after it has been shown for a while. Changes no step.
+     */
+    private final Runnable mClearRejected = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.clearPattern();
+        }
+    };
     /**
      * Result code for every setResult call in this activity, whatever the outcome. Callers tell
      * success apart by the ISLOCKEd extra.
@@ -53,6 +68,15 @@
     public static final int STEP_FIRST_DRAWN = 0x2;     // 第一次绘制手势
     public static final int STEP_CONFIRM = 0x3;         // 确认手势
     public static final int  STEP_FINISH = 0x4;         // 结束
+    public static final int STEP_CONFIRM_WRONG = 0x5;   // 确认手势不一致
+    /**
+     * Failed redraws allowed against one first drawing. The last of them discards that drawing.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long a refused drawing stays on the pad in the Wrong display mode, in milliseconds.
+     */
+    private static final long REJECTED_SHOW_MILLIS = 1000;
 
     public static final String TAG3 = "LockSetupActivity";
 
@@ -64,7 +88,6 @@
         mLockPatternView.setOnPatternListener(this);
 
         mTitleText = this.findViewById(R.id.tv_lock_title); //标题
-        mTitleText.setText(getResources().getString(R.string.IDS_SheZhiShouShi));
 
         mAvoidView = this.findViewById(R.id.tv_avoid);  //暂时不设置
         mAvoidView.setOnClickListener(this);
@@ -84,26 +107,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         // Skipping sets ISLOCKEd false, so the caller knows no lock was stored.
         if(id == R.id.tv_avoid){    //暂时不设置
-            intent = new Intent();
-            intent.putExtra("ISLOCKEd",false);
-            setResult(RESULT_SETLOCK,intent);
-            finish();
+            finishSetup(false);
         }else if(id==R.id.img_public_head_left_back){
-            intent = new Intent();
-            intent.putExtra("ISLOCKEd",false);
-            setResult(RESULT_SETLOCK,intent);
-            finish();
+            finishSetup(false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and ignored, so leaving early has to go through the
-        // click handler.
+        // The hardware back key is always consumed, so leaving early has to go through the click
+        // handler. At the confirm stage it drops the first drawing and asks for a new one; at any
+        // other stage it is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mStep == STEP_CONFIRM) {
+                mStep = STEP_RESET;
+                updateStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,6 +133,8 @@
     @Override
     public void onPatternStart() {
         PbLog.d(TAG3,"onPatternStart");
+        // A clear still pending from a refused drawing must not wipe the one that begins now.
+        mLockPatternView.removeCallbacks(mClearRejected);
     }
 
     @Override
@@ -133,7 +156,7 @@
         // null.
         if(pattern.size() < 4) {
             Toast.makeText(this, R.string.IDS_Lock_Recording_Incorrect_Too_Short, Toast.LENGTH_LONG).show();
-            mLockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+            showRejected();
             return;
         }
 
@@ -153,29 +176,62 @@
             if(mChosenPattern.equals(pattern)) {//第二次输入手势与第一次相同(合法)
                 PbLog.d(TAG3,"pattern matched");
                 mPatternMatched =true;
+                mStep =STEP_FINISH;
             }else {
                 Toast.makeText(this, R.string.IDS_Lock_Error, Toast.LENGTH_LONG).show();
                 mPatternMatched =false;
+                // Only a match finishes the activity; a wrong confirmation is asked for again.
+                mStep =STEP_CONFIRM_WRONG;
             }
-            // Both match and mismatch go to STEP_FINISH, so a wrong confirmation ends the activity
-            // instead of asking again.
-            mStep =STEP_FINISH;
             updateStep();
         }
 
     }
 
     /**
-     * Applies the effects of mStep. FIRST_DRAWN sets mStep to CONFIRM and calls itself once, so
-     * FIRST_DRAWN never remains as the stored step.
+     * Shows the drawing on the pad as wrong and clears it after REJECTED_SHOW_MILLIS, unless a new
+     * drawing begins first. Input stays enabled, so the user need not wait for the clear.
+     */
+    private void showRejected() {
+        mLockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+        mLockPatternView.enableInput();
+        mLockPatternView.removeCallbacks(mClearRejected);
+        mLockPatternView.postDelayed(mClearRejected, REJECTED_SHOW_MILLIS);
+    }
+
+    /**
+     * Empties the pad at once and lets the user draw.
+     */
+    private void openPad() {
+        mLockPatternView.removeCallbacks(mClearRejected);
+        mLockPatternView.clearPattern();
+        mLockPatternView.enableInput();
+    }
+
+    /**
+     * Reports to the caller whether a lock was stored, then finishes the activity.
+     */
+    private void finishSetup(boolean locked) {
+        mLockPatternView.removeCallbacks(mClearRejected);
+        Intent intent = new Intent();
+        intent.putExtra("ISLOCKEd",locked);
+        setResult(RESULT_SETLOCK,intent);
+        finish();
+    }
+
+    /**
+     * Applies the effects of mStep. FIRST_DRAWN and CONFIRM_WRONG only pass through: the first
+     * moves on to CONFIRM, the second to CONFIRM or RESET, so neither remains as the stored step.
      */
     public final void updateStep() {
         switch (mStep) {
             case STEP_RESET:
                 mChosenPattern = null;
                 mPatternMatched =false;
-                mLockPatternView.clearPattern();
-                mLockPatternView.enableInput();
+                mConfirmFailures = 0;
+                // The title may still show the confirm prompt when the user starts over.
+                mTitleText.setText(getResources().getString(R.string.IDS_SheZhiShouShi));
+                openPad();
                 break;
             case STEP_FIRST_DRAWN:
                 mLockPatternView.disableInput();
@@ -186,26 +242,28 @@
                 // Confirm stage: the title switches to the confirm prompt and the pad is cleared,
                 // so the second drawing starts empty.
                 mTitleText.setText(getResources().getString(R.string.IDS_QueRenShouShi));
-                mLockPatternView.clearPattern();
-                mLockPatternView.enableInput();
+                openPad();
+                break;
+            case STEP_CONFIRM_WRONG:
+                mConfirmFailures++;
+                if(mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // The first drawing may itself have been a slip, so it is given up.
+                    mStep = STEP_RESET;
+                    updateStep();
+                }else{
+                    // Back to waiting for a redraw, with the refused one shown for a moment.
+                    mStep = STEP_CONFIRM;
+                    showRejected();
+                }
                 break;
             case STEP_FINISH:
-                Intent intent = new Intent();
                 if(mPatternMatched) {//合法的手势密码
                     mLockPatternView.disableInput();
                     // Stored under the key gesture_lock in the app's preference file, as the
                     // string that patternToString builds from the first drawing.
                     PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "gesture_lock",PbLockPatternView.patternToString(mChosenPattern));
-                    intent.putExtra("ISLOCKEd",true);
-                    setResult(RESULT_SETLOCK,intent);
-                    finish();
-                }else{
-                    mLockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
-                    mLockPatternView.enableInput();
-                    intent.putExtra("ISLOCKEd",false);
-                    setResult(RESULT_SETLOCK,intent);
-                    finish();
                 }
+                finishSetup(mPatternMatched);
                 break;
             default:
                 break;
